The global sharpen filter sharpens red, green and blue independently. On edges between two different colours, such as red against blue, each channel overshoots in its own direction, so the sharpened edge picks up colour fringes and shifts in saturation instead of just getting crisper. Users need a way to sharpen only brightness detail and leave colour alone. The current per-channel look must stay the default, so existing adjustments render exactly as they do today. The new mode must also be remembered across re-initialisation, the same way sharpness is.

The filter is a five-tap unsharp kernel. The vertex shader turns the sharpness slider into sharp = sharpness/100. That gives a centre weight of 1 + 4·sharp and a neighbour weight of sharp. The fragment shader then writes centre·centerMultiplier minus the sum of the four neighbours times edgeMultiplier, with one multiplier applied to each of the rgb components separately. The weights sum to 1, so flat regions are untouched. In any single channel, the output moves away from the neighbour average by sharp times four times the difference.

The trouble is in that last step. The channels are treated as three unrelated images, so a colour edge gets three separate overshoots. Take sharpness 50, so sharp is 0.5, the centre weight is 3.0 and the edge weight is 0.5. Put a centre texel of (0.6, 0.2, 0.2) among four neighbours of (0.2, 0.2, 0.6). Today the result is 3·(0.6, 0.2, 0.2) − 0.5·4·(0.2, 0.2, 0.6) = (1.4, 0.2, −0.6), which the framebuffer clamps to (1.0, 0.2, 0.0). Red is pushed up, blue is pushed down, and the texel comes out a much more saturated red than either side of the edge. That is a colour fringe, not extra detail, and it is built into how the kernel is applied.

What I want is the usual alternative: measure the sharpening as a change in brightness and add that same offset to all three channels. Adding an equal amount to r, g and b leaves the differences between channels as they are, so hue and chroma stay put and only lightness gets the edge contrast. For the same texel, the per-channel change is (0.8, 0.0, −0.8). Its luminance with the weights 0.2125, 0.7154 and 0.0721 is 0.8·0.2125 − 0.8·0.0721, about 0.112. The luminance-only result is about (0.712, 0.312, 0.312). That is a brighter version of the same red, with no blue channel driven to zero.

There are two ways to get that value. One is to sample luminance at all five taps and run the kernel on those scalars. The other is to keep computing the full per-channel result as today, then take the luminance of its difference from the centre. Since dot is linear, both give the same number. The second reuses every line already in the shader, and it hands me both the old result and the new one in the same pass. That matters because I want a switch, not a replacement.

The switch goes in as a float uniform that the fragment shader uses as the factor of a mix between the per-channel colour and the luminance-only colour. That avoids a branch and keeps the shader to one program, so there is no second filter class and no relinking when the user flips the mode. A uniform that has never been set reads as 0 in GL, so until someone asks for the new mode, mix returns exactly the per-channel value the shader produces now. The callers construct the filter and only ever call setSharpness, so they keep getting today's image without any change on their side.

On the Java side the pattern is already set by sharpness. That value is stored in a field, sent with setFloat, and sent again in onInitialized so it survives the program being rebuilt. The mode gets the same treatment. There is a location looked up in onInit next to the other three, a boolean field, and a public setter that stores the flag and sends 1.0 or 0.0. onInitialized replays it alongside setSharpness. A boolean setter is friendlier than exposing a raw float, because values between 0 and 1 would blend the two looks, and nobody is asking for that.

I considered doing this as a conversion to a luma/chroma space, sharpening Y and converting back. That costs two matrix multiplies per texel and gains nothing over adding a scalar offset to rgb. An rgb offset of d in every channel is exactly a change of d in Y and no change in the chroma axes, as long as the luminance weights sum to 1, and these do, to 1.0. I also considered putting the mode switch in the vertex shader next to the multipliers, but the luminance step needs the sampled colours, so it has to live in the fragment shader.

The identity cases still hold in the new mode. At sharpness 0, centerMultiplier is 1 and edgeMultiplier is 0, so the per-channel result equals the centre, the difference is zero, and the detail is zero. Before onOutputSizeChanged runs, the width and height factors are zero, so every neighbour samples the centre. The weights then give back the centre, and again the detail is zero. The comment in onOutputSizeChanged about the input coming back unchanged therefore stays true in both modes, and I leave it as it is. A flat area likewise produces zero detail.

Clamping is where the two modes differ in a way worth noting. In the per-channel mode, values beyond 0 to 1 are cut off by the framebuffer per channel, which is part of why the hue shifts. In luminance mode a strong offset can still push one channel past 1 before the others, so very bright saturated edges can clip slightly. That happens only at the extremes, and it is no worse than the current behaviour, so I do not add a separate clamp that would change the default path.

Alpha is carried through from centerColor.a in both modes, as it is now. The precision statement of the fragment shader is highp. I declare the intermediate values highp so the subtraction of two nearly equal colours does not lose the small detail in mediump on devices where that is only half precision. The mode uniform itself is lowp, since it only ever holds 0 or 1.

setFloat with a location taken before onInit has run is probably queued with location 0, just as setSharpness is today. The reload in onInitialized is what actually makes the value stick. Because I route the new flag through the same replay, a caller that sets the mode right after construction gets it applied once the program exists, exactly as sharpness behaves.

Comments need to follow the code. The file header says onInit looks up three uniform locations and onInitialized loads the stored sharpness. After this it is four locations, and the mode is reloaded too, so I rewrite that paragraph. The class doc gains a sentence on the two modes and the default. The fragment shader gets its own doc comment carrying the worked example, so the arithmetic above is recorded next to the code it describes.

A test should render the red-among-blue texel at sharpness 50 in both modes. With the flag off it should read (1.0, 0.2, 0.0) after clamping. With it on, it should read about (0.712, 0.312, 0.312), and g minus b should equal the centre's g minus b. It should also check that sharpness 0 and a flat image return the input in both modes, and that setting the mode before initialisation still takes effect after onInitialized.

@@ -1,9 +1,10 @@
 /*
  * Sharpens the whole image with a five-tap kernel. The vertex shader computes the coordinates one
  * texel left, right, above and below, plus two weights from the sharpness uniform. The fragment
- * shader subtracts the weighted neighbours from the weighted centre. onInit looks up the three
- * uniform locations, onInitialized loads the stored sharpness, and onOutputSizeChanged sets the
- * texel step from the output size.
+ * shader subtracts the weighted neighbours from the weighted centre, either per channel or, in
+ * luminance-only mode, as one brightness offset added equally to all three channels. onInit looks
+ * up the four uniform locations, onInitialized loads the stored sharpness and mode, and
+ * onOutputSizeChanged sets the texel step from the output size.
  */
 package app.adjust2;
 
@@ -14,6 +15,10 @@
 /**
  * Global sharpening: the unmasked form of MaskedSharpenFilter. Sharpness is the raw slider value;
  * 0 passes the image through.
+ * <p>
+ * By default every channel is sharpened on its own, which can push the channels of a coloured edge
+ * apart and leave colour fringes. With setLuminanceOnly(true) only brightness detail is sharpened
+ * and the differences between the channels, and so hue and chroma, are kept.
  */
 public class SharpenShader extends BaseFilter {
     /**
@@ -54,6 +59,14 @@
             "    edgeMultiplier = sharp;\n" +
             "}";
 
+    /**
+     * The per-channel result is always computed. In luminance-only mode its difference from the
+     * centre is reduced to one luminance value, which is added to all three channels. At
+     * sharpness 50, a centre of (0.6, 0.2, 0.2) among neighbours of (0.2, 0.2, 0.6) gives
+     * (1.4, 0.2, -0.6) per channel, clamped to (1.0, 0.2, 0.0); in luminance-only mode the
+     * change (0.8, 0.0, -0.8) weighs in at about 0.112, giving about (0.712, 0.312, 0.312).
+     * luminanceOnly is 0 until it is set, which selects the per-channel result.
+     */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "\n" +
@@ -67,6 +80,9 @@
             "varying highp float edgeMultiplier;\n" +
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform lowp float luminanceOnly;\n" +
+            "\n" +
+            "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -75,7 +91,11 @@
             "    mediump vec3 rightTextureColor = texture2D(inputImageTexture, rightTextureCoordinate).rgb;\n" +
             "    mediump vec3 topTextureColor = texture2D(inputImageTexture, topTextureCoordinate).rgb;\n" +
             "    mediump vec3 bottomTextureColor = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n" +
-            "    gl_FragColor = vec4((centerColor.rgb * centerMultiplier - (leftTextureColor + rightTextureColor + topTextureColor + bottomTextureColor) * edgeMultiplier), centerColor.a);\n" +
+            "    mediump vec3 neighbourSum = leftTextureColor + rightTextureColor + topTextureColor + bottomTextureColor;\n" +
+            "    highp vec3 sharpened = centerColor.rgb * centerMultiplier - neighbourSum * edgeMultiplier;\n" +
+            "    highp float detail = dot(sharpened - centerColor.rgb, luminanceWeighting);\n" +
+            "    highp vec3 lumaSharpened = centerColor.rgb + vec3(detail);\n" +
+            "    gl_FragColor = vec4(mix(sharpened, lumaSharpened, luminanceOnly), centerColor.a);\n" +
             "}";
 
     private int sharpnessLocation;
@@ -85,6 +105,11 @@
      * Kept so onInitialized can reload the last value set into the program.
      */
     private float sharpness;
+    private int luminanceOnlyLocation;
+    /**
+     * Kept for the same reason as sharpness. False keeps the per-channel result.
+     */
+    private boolean luminanceOnly;
 
     public SharpenShader() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -95,18 +120,29 @@
         setFloat(sharpnessLocation, sharpness);
     }
 
+    /**
+     * Chooses between sharpening each channel on its own (false, the default) and sharpening
+     * brightness only (true), which leaves the colour of edges unchanged.
+     */
+    public void setLuminanceOnly(boolean luminanceOnly) {
+        this.luminanceOnly = luminanceOnly;
+        setFloat(luminanceOnlyLocation, luminanceOnly ? 1.0f : 0.0f);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         sharpnessLocation = GLES20.glGetUniformLocation(getProgram(), "sharpness");
         imageWidthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
         imageHeightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
+        luminanceOnlyLocation = GLES20.glGetUniformLocation(getProgram(), "luminanceOnly");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setSharpness(sharpness);
+        setLuminanceOnly(luminanceOnly);
     }
 
     @Override
